The JSON callback only delivers a payload when the data field is a JSON object and T is a plain class. If an endpoint answers with an array, a string, a number or a boolean, or a callback is declared with something like List<Foo> or Map<String, Foo>, the hooks get a null payload even though the request succeeded. Deliver those payloads as the declared type. A subclass that leaves T open should be able to state its type, and otherwise still gets null. Payloads that arrive today, and null for missing, null or mismatched data, must stay as they are.

The payload half of onCallSuccess has two separate limits, and a list response runs into both. The first is getJSONObject(dataKey), which accepts a JSON object and throws for anything else. The second is getGenericClass, which casts the first type argument of the superclass to Class. For a callback declared with List<Foo>, that argument is a ParameterizedType, so the cast throws ClassCastException. Either exception lands in the catch block, a stack trace is printed, and result keeps its initial null.

The awkward part is how this looks from outside. The status is parsed on its own, so a callback can be told that the call succeeded and be handed null at the same time. The caller can't tell an empty answer from one that this class could not represent. The only way round it is to parse the raw body again, which defeats the purpose of a typed callback.

Lifting only one limit isn't enough. If I read the field as a general value but keep getGenericClass as the only source of the type, arrays work for Foo[] but List<Foo> still fails on the cast. If I only carry the full type, Map<String, Foo> starts to work because its JSON is an object, but every list is still stopped by getJSONObject. So the value and the type both have to widen.

For the type, the tempting move is to make getGenericClass return Type. It is protected and declared as Class<T>, though, so a subclass may override or call it, and a changed signature could break that. Returning the raw class for List<Foo> is no better: Gson would then build a list of generic maps, and the caller would hit a ClassCastException on the first element. I leave getGenericClass alone and put a second method, getPayloadType, on top of it.

getPayloadType asks getGenericClass first and looks at the full type argument only when that throws ClassCastException. Catching an exception to choose a path is not pretty, but the order matters. If some subclass overrides getGenericClass to pick a particular class, that choice still wins, exactly as it does now. Checking the type argument first would silently pass over such an override whenever T is parameterized.

The fallback can't accept every type, because a generic subclass may pass its own type variable upwards. Today that fails the cast and gives null. Gson would probably accept the bare variable and treat it as Object, which yields a map posing as T and blows up later in the caller's code. The same goes for List<E> with E still open. So a small recursive check, isFixedType, walks type arguments, array components and wildcard upper bounds, and the original exception is rethrown if a variable turns up. The payload then stays null as before. Since getPayloadType is protected, such a subclass can override it and name the type itself.

NetPizzaCallback<T> extends this class and passes T straight through. An anonymous subclass of it has NetPizzaCallback<Foo> as its generic superclass, so the first argument is still the right one, and with List<Foo> the fallback reads List<Foo> from the same position. Its five-argument onRequestComplete override needs no change, because I touch neither the hooks nor their signatures.

On the value side, get(dataKey) returns whatever is there and still throws when the key is missing, so that case is still logged and gives null. Objects and arrays turn back into JSON through toString. Strings do not: toString on the value of "two words" gives the bare words without quotes, which is not JSON that Gson can read as one string. JSONObject.quote restores the quotes and the escapes, and it also keeps an empty string as an empty string rather than empty input. Numbers and booleans are already valid JSON in their toString form.

An explicit null is its own case. At present getJSONObject throws on it and the trace is printed. With get, the value is JSONObject.NULL, so I compare against that and skip the parse. The result is null either way; the only difference is that a legitimate null no longer leaves a stack trace.

Take a callback with T as List<Integer> and the body {"success":true,"errMessage":"","data":[1,2]}. Under the present lines getJSONObject throws on the array and result is null. Under the new ones data is a JSONArray, its text is [1,2], getPayloadType returns List<Integer>, and result holds the integers 1 and 2. With T as String and "data":"two words", the present result is again null, while the new one is the string two words.

Mismatches need care, since loosening the read must not hand over something of the wrong shape. If T is an ordinary bean Foo and the field holds [1,2] or "", Gson's reflective parsing expects an object and throws, so the same catch block leaves null, as now. A callback declared with String or Object is different: it can begin to receive values where it got null, which is the point of the change. For an object payload and a plain class, the text and the class passed to Gson are the same as today; only the overload that takes a Type is chosen.

Tests should pin an object into a bean, an array into List<Foo> with the elements really being Foo, an object into Map<String, Foo>, and a string with a space, an empty string, a number and a boolean. On the null side they should cover a missing key, an explicit null, an array sent to a bean, and a generic subclass that leaves its variable open, both bare and inside a List. One more test should override getGenericClass with T parameterized and check that the override is still honoured. The comments that speak of a non-object field and of generic subclasses failing also need rewording, since they would otherwise be wrong.

@@ -3,15 +3,19 @@
  * three to overridable completion hooks. The constructor reads the four JSON key names once from
  * the overridable getters. onCallSuccess parses the body twice, once for status and once for the
  * payload. A failure in either parse is logged and leaves its defaults in place, so the hooks are
- * still called.
+ * still called. The payload may be a JSON object, an array or a single value, as long as it fits
+ * the type that the subclass declares.
  */
 package com.baidu.lbs.xinlingshou.net.http;
 
 import com.valravel.ebai.net.callback.JsonCallback;
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -20,7 +24,8 @@
 
 /**
  * T must be fixed by a direct subclass, such as an anonymous `new JsonDataPizzaCallback<Foo>(){}`,
- * so that getGenericClass can read it.
+ * so that getPayloadType can read it. T may itself be generic, such as `List<Foo>`. A subclass that
+ * leaves T open has to override getPayloadType to receive a payload.
  */
 public abstract class JsonDataPizzaCallback<T> extends JsonCallback {
     private String successKey = "";
@@ -40,12 +45,52 @@
     }
 
     /**
-     * A subclass that is itself generic fails the cast here; inside onCallSuccess that exception
-     * is caught and the result stays null.
+     * Only works when T is a plain class. A generic T such as List<Foo>, or one left open by a
+     * generic subclass, fails the cast here; getPayloadType deals with that exception.
      */
     protected Class<T> getGenericClass() {
         Type genericSuperclass = getClass().getGenericSuperclass();
         return (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+    }
+
+    /**
+     * The full type that the data field is parsed into. The class from getGenericClass is used
+     * whenever there is one, so overrides of that method still count. If T is still open, the
+     * exception goes on to onCallSuccess, where it is caught and the result stays null.
+     */
+    protected Type getPayloadType() {
+        try {
+            return getGenericClass();
+        } catch (ClassCastException e) {
+            Type genericSuperclass = getClass().getGenericSuperclass();
+            Type payloadType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            if (!isFixedType(payloadType)) {
+                throw e;
+            }
+            return payloadType;
+        }
+    }
+
+    /**
+     * False when a type variable is left anywhere in the type, as in List<E>. Gson would fill such
+     * a place with generic maps instead of the type the caller expects.
+     */
+    private static boolean isFixedType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return isFixedType(((GenericArrayType) type).getGenericComponentType());
+        }
+        Type[] parts = new Type[0];
+        if (type instanceof ParameterizedType) {
+            parts = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof WildcardType) {
+            parts = ((WildcardType) type).getUpperBounds();
+        }
+        for (Type part : parts) {
+            if (!isFixedType(part)) {
+                return false;
+            }
+        }
+        return !(type instanceof TypeVariable);
     }
 
     @Override
@@ -53,7 +98,6 @@
         // -1 stays when the body is not JSON or a key is missing.
         int errNo = -1;
         String errMsg = "";
-        JSONObject data = null;
         try {
             JSONObject jsonObj = new JSONObject(responseBody);
             // For {"success":false,"errCode":7}, errNo becomes 7, and a true success flag gives 0
@@ -64,13 +108,15 @@
             e.printStackTrace();
         }
         T result = null;
-        // This is a separate parse, so a missing or non-object data field leaves result null
-        // without touching errNo.
+        // This is a separate parse, so a data field that is missing, null or does not fit the
+        // payload type leaves result null without touching errNo.
         try {
             JSONObject jsonObj = new JSONObject(responseBody);
-            data = jsonObj.getJSONObject(dataKey);
-            if (data != null) {
-                result = new Gson().fromJson(data.toString(), getGenericClass());
+            Object data = jsonObj.get(dataKey);
+            if (data != JSONObject.NULL) {
+                // A string value has lost its quotes and escapes, so they are put back for Gson.
+                String json = data instanceof String ? JSONObject.quote((String) data) : data.toString();
+                result = new Gson().fromJson(json, getPayloadType());
             }
         } catch (Exception e) {
             e.printStackTrace();
